Google sign-in treats every user as new. The account sheet always offers every Google account on the device and never selects one by itself, so somebody who has already used the app must pick an account again each time. Callers should be able to say that the user has signed in before. The sheet should then offer only the accounts already used with the app, selecting one automatically where possible, and fall back to today's steps if there is none. Callers also need a way to clear the remembered choice on sign-out, and to learn whether that worked. Existing calls must behave exactly as now.

The account sheet request in `idToken` is built with two fixed settings: `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(false)`. The first makes the sheet offer every Google account on the device, whether or not it has been used with this app. The second means the user always has to tap an account. Both are sensible for a first sign-in, but they are also applied to somebody who signed in last week, and the function has no parameter through which a caller could ask for anything else.

Credential Manager already supports the returning case through the same two setters. With the authorized-accounts filter on, only accounts that have already granted access to the app are offered, and with auto-select on, a single matching account can be chosen without a tap. So I don't need a new credential type or a new flow. I need a way for the caller to say which case applies, and a sensible path for when the narrow request finds nothing.

I add `returningUser: Boolean = false` as the last parameter of `idToken`. The default matters, because `MainActivity` calls the function with an activity, the web client id and a hashed nonce, and that call has to keep compiling and behaving as it does today. I considered always trying authorized accounts first. That would change the behaviour of the existing call, since a person with one authorized account could be signed in without being asked. It should therefore be an explicit choice by the caller, who knows whether this is a return visit.

Inside the function I run the sheet request in a loop over the filter values. For a returning user the list is `true` then `false`, and otherwise it is just `false`. The loop variable `authorizedOnly` feeds both setters, so auto-select is only ever on when the filter is on. I don't want the wide pass to select automatically, because picking an account the person has never used here should remain a deliberate tap. A separate flag for auto-select would allow exactly that combination, so one flag is the better interface.

The existing error handling fits a loop well. A `NoCredentialException` is logged and execution carries on, which today leads to the `GetSignInWithGoogleOption` request. In the loop, carrying on means moving to the next pass, and only after the last pass does control reach that button request. Any other `GetCredentialException` still returns `fail(e)` at once. That is also right for the narrow pass: if the person dismisses the sheet, opening a second, wider sheet straight away would ignore what they just did. A caller that wants to offer a different account can call again without the flag.

Take a device with two Google accounts, one of which has been used with the app. Under the present lines there is one sheet request with both settings `false`, so both accounts are on offer and the user must tap. With `returningUser = true`, the first request has both settings `true`, only the one known account matches, and Credential Manager may select it by itself. With the flag left out, the list holds only `false`, so the request has the same settings as before.

Now take a returning user whose app access has been revoked on a device that still has accounts. The narrow request throws `NoCredentialException`, the loop moves on with `authorizedOnly` set to `false`, and the sheet offers everything, as it does today. If that request finds nothing either, the button flow runs. The worst case is therefore three requests instead of two, and the existing warning is logged once for each empty pass. The same `hashedNonce` goes into each request, just as the sheet and the button already share it.

Auto-select brings an obligation with it. Once an account can be chosen without a tap, a person who signs out and then starts a returning sign-in could be put straight back into the account they just left. Credential Manager provides `clearCredentialState` for this, so I add a `signOut` function that calls it with a `ClearCredentialStateRequest`. It belongs here because this object is where the app talks to Credential Manager. It only clears that state; ending the app's own session remains the caller's job.

`signOut` catches `ClearCredentialException`, logs it under the same tag and returns `false`, and it returns `true` when the call completes. I return a `Boolean` rather than let the exception escape because a failed clear should not stop the rest of a sign-out, though the caller may want to avoid passing `returningUser` next time. Only that exception type is caught, so coroutine cancellation still propagates. The two new imports cover the request and the exception, and the comments need to mention the new parameter and the sign-out role.

A test with a fake credential manager should pin down the order and settings of the requests. The default call should make one sheet request with both settings `false` before any button request. A returning call should start with both `true`, and go on to the `false` request only after `NoCredentialException`. A cancellation in the first pass should produce no second request. For `signOut`, a completed clear should give `true` and a `ClearCredentialException` should give `false`. Because `idToken` calls `CredentialManager.create` directly, such a test probably needs static mocking.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.util.Log
 
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
@@ -18,7 +20,8 @@
 
 /**
  * Signs the user in with Google through Credential Manager and gives back a
- * Google ID token.
+ * Google ID token. On sign-out it clears what Credential Manager remembers, so
+ * that no account is picked without asking.
  */
 object GoogleSignIn {
 
@@ -32,26 +35,39 @@
      * Sign in with Google flow when the sheet has no account to offer.
      *
      * `setServerClientId` takes the web client id.
+     *
+     * With `returningUser` the sheet first offers only accounts already used
+     * with this app, and may select a single one without a tap. When there is
+     * none, it goes on to offer every account. Call [signOut] on sign-out.
      */
-    suspend fun idToken(activity: Activity, webClientId: String, hashedNonce: String): Result {
+    suspend fun idToken(
+        activity: Activity,
+        webClientId: String,
+        hashedNonce: String,
+        returningUser: Boolean = false
+    ): Result {
         val credentialManager = CredentialManager.create(activity)
 
-        val option = GetGoogleIdOption.Builder()
-            .setServerClientId(webClientId)
-            .setFilterByAuthorizedAccounts(false)
-            .setAutoSelectEnabled(false)
-            .setNonce(hashedNonce)
-            .build()
+        val passes = if (returningUser) listOf(true, false) else listOf(false)
+        for (authorizedOnly in passes) {
+            val option = GetGoogleIdOption.Builder()
+                .setServerClientId(webClientId)
+                .setFilterByAuthorizedAccounts(authorizedOnly)
+                .setAutoSelectEnabled(authorizedOnly)
+                .setNonce(hashedNonce)
+                .build()
 
-        try {
-            val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
-            return read(credentialManager.getCredential(activity, request))
-        } catch (e: NoCredentialException) {
-            // The account sheet had nothing to show; try the Sign in with
-            // Google button flow instead.
-            Log.w(TAG, "Account sheet had nothing to show: ${e.message}")
-        } catch (e: GetCredentialException) {
-            return fail(e)
+            try {
+                val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+                return read(credentialManager.getCredential(activity, request))
+            } catch (e: NoCredentialException) {
+                // The account sheet had nothing to show; go on to the next
+                // pass, or after the last one to the Sign in with Google
+                // button flow.
+                Log.w(TAG, "Account sheet had nothing to show: ${e.message}")
+            } catch (e: GetCredentialException) {
+                return fail(e)
+            }
         }
 
         val button = GetSignInWithGoogleOption.Builder(webClientId)
@@ -62,6 +78,22 @@
             read(credentialManager.getCredential(activity, request))
         } catch (e: GetCredentialException) {
             fail(e)
+        }
+    }
+
+    /**
+     * Tells Credential Manager that the user signed out, so that the next
+     * sign-in does not select an account without asking.
+     *
+     * Gives back false when the state could not be cleared.
+     */
+    suspend fun signOut(activity: Activity): Boolean {
+        return try {
+            CredentialManager.create(activity).clearCredentialState(ClearCredentialStateRequest())
+            true
+        } catch (e: ClearCredentialException) {
+            Log.w(TAG, "Clearing the sign-in state failed: ${e.message}")
+            false
         }
     }
 
